Selection problems in the favourites list are hard to diagnose, because a favourite row leaves no trace of what it was bound with, how a tap was handled, or which selection state it reported. Add diagnostics for binding, taps and the reported state. Detailed output should stay off unless debug logging is enabled for this class. Suspicious situations should always give a warning: a row and its adapter disagreeing about selection mode, a tap arriving with a different adapter, and a contact without numbers counting as both blocked and unblocked. Never log names or phone numbers. Behaviour must not change.

A tap on a favourite row depends on several pieces of state that can drift apart, and the present code says nothing about any of them. handleSelection decides whether it is in selection mode from binding.checkBox.isVisible, yet the value it passes to onSelectionChanged is adapter.isCheckBoxVisible. If a row has not been rebound since the adapter's mode changed, these two can differ, and the tap then takes the branch that matches the stale row. From outside, that looks like a tap that did the wrong thing for no reason.

The static handleSelection wrapper has a similar blind spot. It takes an adapter argument, ignores it, and calls the holder's own method, which works on the holder's adapter. The shared click listener in CallClickListener passes all three arguments after casting them from plain objects, so a mix-up there would compile and go unnoticed. I keep the signature and the delegation as they are and only compare the argument with holder.adapter by identity, warning when they differ. The KDoc that calls the argument unused has to be reworded, since it is now read.

The third case is in the block flags. isBlockContact uses all and isUnBlockContact uses none, so an empty phoneNumbers list makes both true. For such a contact, onSelectionChanged receives true and true today, and it still does afterwards, but a warning now names the contact id and says why the flags contradict each other. I don't correct the flags here, because whatever listens to onSelectionChanged may rely on them, and choosing a better answer is a behaviour decision. A contact with two numbers, one of them blocked, gives false and false with no warning; the debug line then shows numbers=2 and blocked=1, which explains the pair.

I split the output into two levels. The three contradictions go through Log.w, because they should be rare and are worth seeing without any setup. Everything else goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so bind stays quiet while scrolling unless someone lowers the level for this tag. The helper is inline and takes a lambda, so the message string, including the count over the numbers, is not built when the level is off. Calling Log.d directly would be shorter, but it would build a string for every bound row.

The tag needs some care. On API 25 and below, Log.isLoggable throws for tags longer than 23 characters. FavoriteContactHolder has 21, so the class name fits, and a comment records the limit for anyone who renames it later.

These rows represent real people, so the messages hold only contact ids, positions, counts, a pixel margin and booleans. Names and phone numbers stay out even at debug level, because logs tend to get attached to bug reports. An id is enough to match a bind line with the tap line that follows it. The selection line also gives the id of selectedContacts, since that is probably the contact whose numbers decide the flags, and it need not be the one just tapped.

Placement matters for the tap messages. They sit before the check box test, so both branches are covered by one debug line and the mode is recorded before anything is toggled. Take a row whose check box is hidden while adapter.isCheckBoxVisible is true: today the selection block is skipped silently, and with the new lines it is still skipped, but a warning shows rowMode=false and adapterMode=true. In bind, the message comes after the layout params are assigned, so it reports the margin the row really gets.

A test should pin down that the callbacks are untouched: an empty number list still reports true for both flags, and now also produces one warning. Another should pass a different adapter to the static wrapper and check that the holder's own adapter still handles the tap. It is also worth asserting that no captured message contains the contact's name or number. Such tests need a runtime that supplies android.util.Log, because plain JVM stubs may throw on it.

@@ -8,6 +8,7 @@
 package com.MiviLix.adapter
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -62,6 +63,13 @@
         } else 0
         root.layoutParams = params
 
+        logDebug {
+            "Bound contact=${contact.id} at position=$position of ${adapter.itemCount}, " +
+                "firstInGroup=${cardPos.isFirstInFavGroup}, lastInGroup=${cardPos.isLastInFavGroup}, " +
+                "bottomMargin=${params.bottomMargin}px, selectionMode=${adapter.isCheckBoxVisible}, " +
+                "checked=${checkBox.isChecked}"
+        }
+
         root.setOnClickListener {
             handleSelection(contact)
         }
@@ -69,18 +77,39 @@
     }
 
     /**
-     * The wrapper's adapter argument is unused; the holder's own adapter handles the tap.
+     * The wrapper only compares its adapter argument with the holder's own, which handles the tap.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "FavoriteContactHolder"
+
         /** The row tap as the shared click listener (CallClickListener kind 3) delivers it. */
         @JvmStatic
-        fun handleSelection(holder: FavoriteContactHolder, contact: Contact, adapter: FavContactAdapter) =
+        fun handleSelection(holder: FavoriteContactHolder, contact: Contact, adapter: FavContactAdapter) {
+            if (adapter !== holder.adapter) {
+                Log.w(TAG, "Tap on contact=${contact.id} came with an adapter other than the row's own")
+            }
             holder.handleSelection(contact)
+        }
+    }
+
+    // Messages carry ids, counts and flags only, never contact names or phone numbers.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun handleSelection(
         contact: Contact,
     ) {
+        val rowMode = binding.checkBox.isVisible
+        val adapterMode = adapter.isCheckBoxVisible
+        logDebug { "Tap on contact=${contact.id}, selectionMode=$rowMode" }
+        if (rowMode != adapterMode) {
+            Log.w(TAG, "Selection mode differs for contact=${contact.id}: rowMode=$rowMode, adapterMode=$adapterMode")
+        }
+
         // The check box's visibility, set in bind, is what marks selection mode here.
         if (binding.checkBox.isVisible) {
             if (adapter.selectedFavContact.containsKey(contact.id)) {
@@ -112,6 +141,16 @@
                 phoneNumbers?.let { it.all { list -> list.isBlocked } } ?: false
             val isUnBlockContact =
                 phoneNumbers?.let { it.none { list -> list.isBlocked } } ?: false
+
+            if (phoneNumbers?.none() == true) {
+                Log.w(TAG, "Contact=${selectedContacts?.id} has no numbers, so it reports as both blocked and unblocked")
+            }
+            logDebug {
+                "Selection changed by contact=${contact.id}, checked=${binding.checkBox.isChecked}, " +
+                    "selected=${adapter.selectedFavContact.size}, flagsFrom=${selectedContacts?.id}, " +
+                    "numbers=${phoneNumbers?.count()}, blocked=${phoneNumbers?.count { it.isBlocked }}, " +
+                    "isBlockContact=$isBlockContact, isUnBlockContact=$isUnBlockContact"
+            }
             adapter.onSelectionChanged.invoke(
                 adapter.selectedFavContact.size, adapter.isCheckBoxVisible, isBlockContact, isUnBlockContact
             )
